The mount-table parsing used to find SD cards and USB drives looks at whole lines instead of the fields in them. Its keyword exclusions also scan the mount options. A card formatted as ext4 is usually mounted with `data=ordered`, so the word "data" causes it to be dropped. Mount points that contain a space are listed in escaped form, so the existence check fails and those volumes are skipped too.

Each /proc/mounts line should be read as device, mount point, file-system type and options. Every test should apply to the field it is meant for, so that these volumes show up in the storage list. Lines that are filtered today for good reasons should still be filtered.

Today `parseMountInfo` takes each line of the mount text and runs fourteen case-sensitive `contains` checks against the raw line. It then matches the lower-cased line against one regular expression: a device keyword, then a file-system keyword, then `rw`, anywhere in that order. Finally it splits on single spaces and sorts the tokens that start with "/" by their content. A token that names vold, fuse, media or /data/share becomes the device, and any other token becomes the mount point. None of this knows which column a word came from, and that is the source of the defects.

The clearest defect is the exclusion list. The checks for "data", "sys", "root" and the rest run against the options column as well as the device and mount point. An ext4 volume mounted by vold usually carries `data=ordered` in its options. Take the line "/dev/block/vold/179:65 /storage/sdcard1 ext4 rw,seclabel,nosuid,nodev,noatime,data=ordered 0 0". Today `line.contains("data")` is true, so the line is discarded before anything else is looked at. The card never reaches `getAllStoragePaths`, even though its device, type and `rw` flag are exactly what the method is looking for.

The second defect is escaping. The kernel writes a space in a mount point as "\040" and a backslash as "\134". Consider "/dev/block/vold/public:179,65 /storage/My\040Card vfat rw,nosuid,nodev 0 0". Today the mount point token is the literal "/storage/My\040Card". `new File(fs_file).exists()` is false, so the volume is skipped. The split on a single space is also fragile, because any doubled whitespace produces empty tokens. Those happen to be ignored today only because they do not start with "/".

The `rw` test is loose as well. It only needs the two letters to appear somewhere after the file-system keyword. A proper check asks whether `rw` is one of the comma-separated options.

I want each line read by position. After trimming and splitting on runs of whitespace, field 0 is the device, field 1 the mount point, field 2 the type and field 3 the options. A line with fewer than four fields is skipped, which also covers an empty line. The device and mount point are decoded before anything is tested on them, so the exclusions, the existence check and the stored path all see the real directory name.

Each rule then applies only to its own field. The exclusion keywords stay case-sensitive and stay the same fourteen words, but they are checked only against the device and the mount point. The device must start with "/" and contain vold, fuse or media, ignoring case. The type column must contain one of the supported file-system names, ignoring case. I keep a substring match there on purpose, because the old regex accepted "fuseblk" through "fuse", and I do not want to narrow the set of accepted types as a side effect. The options must contain `rw` as a whole entry. I test that by wrapping the option string in commas and looking for ",rw,", which needs no extra helper.

One behaviour of the content-based classification has to be kept deliberately. A mount point whose name contained vold, fuse or media used to be taken as a device name. That left the line without a mount point, so it was dropped. In practice this is what excludes the raw mounts under "/mnt/media_rw/…", whose readable counterparts appear under /storage.

If I simply read field 1 as the mount point, those raw paths would become candidates whenever they are readable. `markRepeatMounts` would probably flag one of each pair, but which one survives depends on the sort order of the comparator. So I reject a line whose mount point contains any of the device keywords. That reproduces the old outcome exactly, for the same reason, just stated directly.

The old device rule also accepted "/data/share". That branch could never fire, because every line containing "data" was already excluded. With the exclusions now applied to the device field, it would still never fire, so I leave it out of the device keywords rather than carry dead text. The separate `!fs_file.contains("shell")` test disappears for the same reason: "shell" is in the exclusion list, and that list is now applied to the mount point directly.

I move the three keyword sets into static arrays at the top of the class instead of keeping fourteen chained `contains` calls inline. The same exclusion list must now be applied to two fields, and duplicating the chain would be worse. A small `containsAny` helper takes a flag for case-insensitive matching, because the exclusions must stay case-sensitive while the device and type checks ignore case as the regex did.

Decoding gets its own method. It returns the field untouched when there is no backslash. Otherwise it replaces a backslash followed by exactly three octal digits with that character and copies anything else through, so a malformed escape is left as it stands. The bound `i + 3 < length` ensures the three digit positions exist before they are read.

Everything after the field checks keeps its meaning. The `File` is still built before the trailing slash is appended, the `exists`/`canRead` test still applies, and the `StorageInfo` is still filled with device, slash-terminated path and total space. The later passes, `containsPath`, `markSubStorages` and `markRepeatMounts`, still receive paths ending in "/". `getAllStoragePaths` keeps its signature and return type, so callers that take the list of roots are unaffected apart from seeing volumes that used to be lost.

Working through the two examples under the new code gives the intended results. For the ext4 line, the device "/dev/block/vold/179:65" and the mount point "/storage/sdcard1" contain no excluded word. The device contains "vold", the mount point contains no device keyword, "ext4" is supported, and ",rw,seclabel,…," contains ",rw,". If the directory is readable, the entry is recorded as "/storage/sdcard1/". For the escaped line, the mount point decodes to "/storage/My Card", the same tests pass, and the stored path is "/storage/My Card/".

Some lines must still behave as before. A line like "/dev/fuse /storage/emulated fuse rw,nosuid,nodev,noexec,noatime,user_id=1023,group_id=1023,default_permissions,allow_other 0 0" is accepted both before and after. A read-only vfat mount whose options begin with "ro" is rejected by both. "tmpfs /mnt tmpfs rw" is rejected by both, now because the device does not start with "/".

A test should pin down a few cases. An ext4 line with `data=ordered` must be kept. A mount point escaped with \040 must be decoded, and a malformed escape such as "\04" left as is. A read-only line must be dropped, as must a line whose mount point sits under media_rw. Empty and short lines must be skipped without an exception. The kept cases need real readable directories, and they must be created under paths that avoid the excluded words, since temporary directories often contain "cache" or "data".

@@ -28,6 +28,22 @@
  * 
  */
 public final class StorageUtils {
+
+	/**
+	 * 设备名或挂载点中含有这些关键字时不作为存储器（区分大小写）
+	 */
+	private static final String[] EXCLUDED_KEYWORDS = { "secure", "asec", "/blinkfeed", "system", "cache", "sys", "data", "tmpfs",
+			"shell", "root", "acct", "proc", "misc", "obb" };
+
+	/**
+	 * 设备名必须含有、挂载点不能含有的关键字（不区分大小写）
+	 */
+	private static final String[] DEVICE_KEYWORDS = { "vold", "fuse", "media" };
+
+	/**
+	 * 支持的文件系统类型（不区分大小写，按包含判断，如fuseblk也算fuse）
+	 */
+	private static final String[] FILE_SYSTEM_TYPES = { "vfat", "ntfs", "exfat", "fat32", "ext3", "ext4", "fuse", "sdcardfs" };
 
 	/**
 	 * Builds <external storage>/Android/data/<package>/cache and returns null only when the
@@ -192,52 +208,45 @@
 		if (!StringUtils2.isEmpty(mountText)) {
 			String[] lines = mountText.split("\n");
 			for (String line : lines) {
-				String lowerCaseLine = line.toLowerCase();
-				// The keyword exclusions are case-sensitive substring checks on the raw line,
-				// while the pattern below ignores case.
-				if (!line.contains("secure") && !line.contains("asec") && !line.contains("/blinkfeed") && !line.contains("system")
-						&& !line.contains("cache") && !line.contains("sys") && !line.contains("data") && !line.contains("tmpfs")
-						&& !line.contains("shell") && !line.contains("root") && !line.contains("acct") && !line.contains("proc")
-						&& !line.contains("misc") && !line.contains("obb")) {
-					// Example: '/dev/block/vold/public /storage/ext vfat rw' passes because it
-					// starts with '/' and has vold, then vfat, then rw.
-					if (lowerCaseLine.startsWith("/") && lowerCaseLine.matches("(?i).*(media|vold|fuse).*(vfat|ntfs|exfat|fat32|ext3|ext4|fuse|sdcardfs).*rw.*")) {
-						String[] fileds = line.split(" ");
-						String fs_spec = null;
-						String fs_file = null;
-						// Tokens are classified by content, not by column: a '/'-token naming
-						// vold, fuse, media or /data/share is the device, and any other is the
-						// mount point. A later token of the same kind overwrites an earlier one.
-						for (String fileText : fileds) {
-							if (fileText.startsWith("/")) {
-								if (fileText.toLowerCase().contains("vold") || fileText.toLowerCase().contains("fuse")
-										|| fileText.toLowerCase().contains("media") || fileText.toLowerCase().contains("/data/share")) {
-									fs_spec = fileText;
-								} else {
-									fs_file = fileText;
-								}
-							}
-						}
-						if (fs_spec != null && fs_file != null && !fs_file.contains("shell")) {
-							File file = new File(fs_file);
-							// The slash is appended after the File is built, so the stored path
-							// ends in '/' while existence and readability are checked on the
-							// original path.
-							if (!fs_file.endsWith("/")) {
-								fs_file += "/";
-							}
-							if (!file.exists() || !file.canRead()) {
-								continue;
-							}
-
-							StorageInfo info = new StorageInfo();
-							info.device = fs_spec;
-							info.path = fs_file;
-							info.size = file.getTotalSpace();
-							storageInfos.add(info);
-						}
-					}
-				}
+				// 每行依次为：设备名 挂载点 文件系统类型 挂载选项 ...，按列取值
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 4) {
+					continue;
+				}
+				String fs_spec = decodeMountField(fields[0]);
+				String fs_file = decodeMountField(fields[1]);
+				String fs_vfstype = fields[2];
+				String fs_mntops = fields[3];
+				if (!fs_spec.startsWith("/") || !fs_file.startsWith("/")) {
+					continue;
+				}
+				// The case-sensitive exclusions look only at the device and the mount point, so
+				// options such as data=ordered no longer drop a line.
+				if (containsAny(fs_spec, EXCLUDED_KEYWORDS, false) || containsAny(fs_file, EXCLUDED_KEYWORDS, false)) {
+					continue;
+				}
+				// The device must name vold, fuse or media while the mount point must not (this keeps
+				// raw mounts such as /mnt/media_rw/... out), and rw must be a whole option.
+				if (!containsAny(fs_spec, DEVICE_KEYWORDS, true) || containsAny(fs_file, DEVICE_KEYWORDS, true)
+						|| !containsAny(fs_vfstype, FILE_SYSTEM_TYPES, true) || !("," + fs_mntops + ",").contains(",rw,")) {
+					continue;
+				}
+
+				File file = new File(fs_file);
+				// The slash is appended after the File is built, so the stored path ends in '/'
+				// while existence and readability are checked on the original path.
+				if (!fs_file.endsWith("/")) {
+					fs_file += "/";
+				}
+				if (!file.exists() || !file.canRead()) {
+					continue;
+				}
+
+				StorageInfo info = new StorageInfo();
+				info.device = fs_spec;
+				info.path = fs_file;
+				info.size = file.getTotalSpace();
+				storageInfos.add(info);
 			}
 		}
 		return storageInfos;
@@ -334,6 +343,19 @@
 	}
 
 	/**
+	 * 判断文本中是否含有任一关键字，ignoreCase为true时按小写比较（关键字须为小写）
+	 */
+	private static boolean containsAny(String text, String[] keywords, boolean ignoreCase) {
+		String target = ignoreCase ? text.toLowerCase() : text;
+		for (String keyword : keywords) {
+			if (target.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取外部存储下的指定目录
 	 * 
 	 * 内置有对目录的判断，以及如果外部目录存储条件不满足的情况下，使用context 下的 getCacheDir()
@@ -370,6 +392,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 还原/proc/mounts字段中的八进制转义，如\040为空格、\134为反斜杠；不完整的转义原样保留
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		int length = field.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 是否为八进制数字
+	 */
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
